Several outcomes in the base view model leave no trace, which makes misbehaving screens hard to diagnose. An error message emitted while no screen collects it disappears silently. A cancel request does nothing when there is no stored call, and nobody can tell. A network job can be replaced or left untracked without any record of which ids were involved. Please have these outcomes recorded in the existing local log file, identifiable by view model, without writing error texts or response contents there. What is emitted, cancelled and tracked must stay exactly as it is.

This base class makes several decisions that depend on timing, and none of them leaves a record. When a screen fails to show an error, or a request finishes although somebody asked for its cancellation, the only way to find out why is to attach a debugger and reproduce the timing. The class already has logToLocalFile, so the missing part is not a logging mechanism but the calls to it at the points where something is silently dropped.

The clearest case is emitErrorMessage. _errorMessageShared is a plain MutableSharedFlow<String>() without replay, and its comment already says that an error emitted before the screen starts collecting is lost. In that situation emit simply returns, so the caller and the developer both believe that the message went out. I take _errorMessageRes to be declared the same way, so it should have the same gap.

The function has a second silent path. If the text is empty and messageId is null, the safe call on messageId skips the emission and nothing happens at all. That is the documented behaviour and I want to keep it, but a caller that arrives there has probably lost its error text somewhere earlier, so a log entry is useful.

The four cancel methods share one pattern: they read the LiveData value, then its call, and cancel through safe calls. A missing Resource and a Resource without a call both end in no action. These two causes point to different mistakes. In the first, no response is stored, perhaps because it has been cleared. In the second, the stored Resource was built without its call. The log should therefore tell them apart instead of only saying that nothing was cancelled.

In handleApiCallWithJob, the new model either replaces everything in networkStack, or is ignored because alreadyPresentInQueue is set, or is added by the outer else branch. The ignored case is the most surprising one, because the function does not cancel the newcomer's job either. That job may go on running without being tracked. BaseBillingViewModel reaches this method with NetworkJobModel(id, job), so at least one real flow depends on these decisions.

For the shared flows I use subscriptionCount, which MutableSharedFlow provides, and I check it immediately before emit in the same coroutine. The alternative that the code suggests is to give the flows a replay so that nothing is lost. That would change behaviour, since an old error could then appear on a screen that starts collecting later, and this task is only about diagnostics. The return value of emit is no help either, because it is Unit whether or not anybody collects.

Take emitErrorMessage("Card blocked") called on a CardCheckViewModel while nobody collects. Under the present lines the text reaches emit, is discarded, and no trace remains. Under the new lines the same emit happens with the same result, and the file receives "CardCheckViewModel: text error message dropped, no collector". With one active collector the count is 1, so the message is delivered and no entry is written. For emitErrorMessage("", null) both versions emit nothing, but the new one records that there was neither a text nor a resource id.

The error text itself stays out of the log on purpose. It may come from a server response and could contain customer data, and a file on the device is the wrong place for that. A resource id is harmless and leads straight to the string, so I do include it. The same rule holds for the cancel entries, which carry a fixed name and an outcome but nothing from the Resource body. Job ids are written as they are. I assume that they are technical identifiers, and what callers pass as id still has to be checked.

For the job stack, the description of the replaced jobs has to be built before the loop that cancels them. If it were built afterwards, every active job would read as cancelled and the log would hide whether live work was interrupted or a job that had already been cancelled or had failed was merely swapped out. Suppose that the stack holds id A with an active job and a model with id B and an active job arrives. Today A is cancelled, the stack is cleared and B is added, all without a word. With the change the same steps happen, and the entry ends with "network job B (active) replaces A (active)".

The state wording needs some care with the Job contract. isActive is false for a job that has completed, for one that was cancelled, and also for a lazily created job that has not been started. isCancelled is true for a failed job as well as for a cancelled one. I therefore test isActive first, then isCancelled with the wording "cancelled or failed", then isCompleted, and only what remains is called not started. A model without a job gets its own wording, because job is nullable.

All entries go through one small private function that puts the class name in front. Many view models inherit this code, and without the prefix an entry such as a cancel of updateMpin could come from any of them. I route it through logToLocalFile instead of calling writeFileLog directly, because writeFileLog is called inside a coroutine there and may well need one. The new helpers are private, so no subclass gains a visible member or can clash with one.

In the cancel methods I read the LiveData value once into a local and use it for both the log entry and the cancel. If the value were read twice, another Resource could be set in between, and the entry would then describe a different object from the one that is cancelled. The comment in cancelUpdateApiCall calls the method a no-op after setApiResponeUpdateToEmpty. It would no longer be quite true once the method logs, so I reword it.

One limit remains. logToLocalFile launches in viewModelScope, so an entry requested after the view model has been cleared is not written. emitErrorMessage has the same limit, because its emission also runs in viewModelScope and does not happen at that point either. I could use a separate scope for the entries, but then the existing helper and the new entries would behave differently, and I prefer to keep one path. The extra cost is one short write for each of these events, and a normally delivered error adds none.

Tests need a main dispatcher for viewModelScope and some way to observe what writeFileLog receives. They should pin down that an uncollected text produces one entry without the text in it, and that a collected one arrives with no entry. They should also cover the three cancel outcomes. For the stack, passing A, then A again, then B while the jobs are active should give the tracked, not tracked and replaces entries in that order. After the last step A's first job must be cancelled and getStackSizeForId must still return "1", which shows that the tracking itself has not moved.

@@ -62,7 +62,7 @@
 
     /**
      * Like the loader flows, this keeps no replay, so an error emitted before the screen starts
-     * collecting is lost.
+     * collecting is lost; emitErrorMessage writes a log entry when that happens.
      */
     private val _errorMessageShared = MutableSharedFlow<String>()
     val errorMessageShared = _errorMessageShared.asSharedFlow()
@@ -123,12 +123,17 @@
 
     fun cancelUpdateApiCall() {
             // If no response has been stored, or the Resource carries no call, nothing is
-            // cancelled; after setApiResponeUpdateToEmpty this is always a no-op.
-            repoAuthenticationRepository.updateMpinResponse.value?.call?.cancel()
+            // cancelled and the log entry says which of the two it was; right after
+            // setApiResponeUpdateToEmpty there is never a call to cancel.
+            val resource = repoAuthenticationRepository.updateMpinResponse.value
+            logCancelRequest("updateMpin", resource)
+            resource?.call?.cancel()
     }
 
     fun cancelValidateMpinApiCall() {
-        repoAuthenticationRepository.validateMpinResponse.value?.call?.cancel()
+        val resource = repoAuthenticationRepository.validateMpinResponse.value
+        logCancelRequest("validateMpin", resource)
+        resource?.call?.cancel()
     }
 
     /**
@@ -234,8 +239,15 @@
     fun emitErrorMessage(message: String? = null,@StringRes messageId: Int? = R.string.some_unexpected_thing_happened) { // Message to be shown
         viewModelScope.launch {
             if (message.isNullOrEmpty().not()) {
+                // The text may come from a server response, so it is kept out of the log.
+                logIfNotCollected("text error message", _errorMessageShared)
                 _errorMessageShared.emit(message!!)
-            } else messageId?.let { _errorMessageRes.emit(it) }
+            } else if (messageId != null) {
+                logIfNotCollected("error message resource $messageId", _errorMessageRes)
+                _errorMessageRes.emit(messageId)
+            } else {
+                logDiagnostic("error message without text and resource id, nothing emitted")
+            }
         }
     }
 
@@ -268,11 +280,15 @@
     }
 
     fun cancelDownloadReceiptCall() {
-        repoDownloadFile.downloadReceiptState.value?.call?.cancel()
+        val resource = repoDownloadFile.downloadReceiptState.value
+        logCancelRequest("downloadReceipt", resource)
+        resource?.call?.cancel()
     }
 
     fun cancelDownloadReceiptMDCCall() {
-        repoDownloadFileMDC.downloadReceiptResult.value?.call?.cancel()
+        val resource = repoDownloadFileMDC.downloadReceiptResult.value
+        logCancelRequest("downloadReceiptMDC", resource)
+        resource?.call?.cancel()
     }
 
     /**
@@ -334,6 +350,11 @@
 
             // If it is not already in the stack
             if(!alreadyPresentInQueue) {
+                // Described before the cancel below, which would make every active job read as
+                // cancelled.
+                val replacedJobs = networkStack.joinToString { describeJob(it) }
+                logDiagnostic("network job ${describeJob(networkJobModel)} replaces $replacedJobs")
+
                 // Cancel every job in the stack
                 val iterator = networkStack.iterator()
                 // Jobs are cancelled before the clear so that none keeps running after it stops
@@ -345,9 +366,16 @@
                 networkStack.clear()
                 // add to the stack
                 networkStack.addLast(networkJobModel)
+            } else {
+                // The new job is not cancelled here, so it may go on running untracked.
+                logDiagnostic(
+                    "network job ${describeJob(networkJobModel)} not tracked, " +
+                        "an active job with the same id is tracked already"
+                )
             }
 
         } else {
+            logDiagnostic("network job ${describeJob(networkJobModel)} tracked, stack was empty")
             // Add to the stack
             networkStack.addLast(networkJobModel)
         }
@@ -363,6 +391,53 @@
         }
     }
 
+    /**
+     * Puts the concrete class name in front, because every subclass shares this code and the
+     * entries would otherwise look alike. Pass ids and states only, never error texts or response
+     * contents.
+     */
+    private fun logDiagnostic(event: String) {
+        logToLocalFile("${this.javaClass.simpleName}: $event")
+    }
+
+    /**
+     * Tells apart the outcomes of a cancel method: no Resource stored, a Resource without a call,
+     * and a call that is about to be cancelled.
+     */
+    private fun logCancelRequest(callName: String, resource: Resource<*>?) {
+        val outcome = when {
+            resource == null -> "nothing to cancel, no Resource stored"
+            resource.call == null -> "nothing to cancel, Resource carries no call"
+            else -> "cancelling the stored call"
+        }
+        logDiagnostic("cancel $callName: $outcome")
+    }
+
+    /**
+     * Call this right before emit: without a collector and without replay the value is gone.
+     */
+    private fun logIfNotCollected(what: String, flow: MutableSharedFlow<*>) {
+        if (flow.subscriptionCount.value == 0) {
+            logDiagnostic("$what dropped, no collector")
+        }
+    }
+
+    /**
+     * Gives the id and the state of the job, for example "A (active)". A failed job also reports
+     * isCancelled, so the two share one wording.
+     */
+    private fun describeJob(jobModel: NetworkJobModel): String {
+        val job = jobModel.job
+        val state = when {
+            job == null -> "no job"
+            job.isActive -> "active"
+            job.isCancelled -> "cancelled or failed"
+            job.isCompleted -> "finished"
+            else -> "not started"
+        }
+        return "${jobModel.jobId} ($state)"
+    }
+
 
     /**
      * Only defers to the framework, which cancels viewModelScope and with it every job from launch
